The main screen reaches into Material Components internals in two places. When no app can handle a share, the no-app snackbar is built by hand: it finds the parent, picks a layout, and queues itself on the snackbar manager under its lock, all in about ninety lines. The tab icons are also set by writing tab fields and refreshing views manually. Both copies will break or quietly drift whenever the library changes. The share fallback and the tab setup should go through the library's public API. The visible result should stay the same: same message, same white styling and colour, and the same four tab icons and tints.

The share button builds a plain-text ACTION_SEND intent and checks whether any activity resolves it. When none does, the else branch shows a snackbar that says "There is no app available for this task". Today that branch does all of the library's work itself. It walks up from viewPager looking for a CoordinatorLayout or the content FrameLayout, and throws IllegalArgumentException if it finds neither. It reads Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS to choose between two inflated layouts. It constructs the Snackbar through its constructor and sets the message through the first child of snackbar.view. It assigns snackbar.duration = 0 directly. Finally, it copies the whole queueing logic of SnackbarManager into the click handler: it takes manager.lock, compares the current record, reschedules timeouts, replaces nextSnackbar, cancels the current record with reason 4, and promotes the queued record.

None of that is specific to this app. It is what Snackbar.make and Snackbar.show already do, rewritten against package-private fields such as manager.lock, manager.currentSnackbar, manager.handler and snackbar.managerCallback. Any library update that renames or reorders those internals breaks this click handler or changes its behaviour without warning. Meanwhile every other snackbar in the app would follow the library's rules. The same weakness shows up in LoadImagesTask.onPostExecute. There the icon for each tab is assigned by writing tab.icon, reading owner.mode and owner.tabGravity against the literals 1 and 2, calling owner.updateTabViews(true), and calling tab.view.update(). That is a hand copy of what TabLayout.Tab.setIcon does.

For the snackbar, I replace the branch with one Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG) call followed by show(). The parent search that make performs is the same search the inline loop does: the first CoordinatorLayout or the content FrameLayout ends it, and the outermost FrameLayout passed on the way is the fallback. When neither lies above viewPager, make throws IllegalArgumentException, as the inline code does today. make also checks the same style attributes when it chooses the content layout. So choosing the parent and inflating the content stay as they are, and the decision is no longer duplicated in this file.

The duration needs care. The inline code writes 0 into snackbar.duration. In Material Components, LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. So 0 is the long duration, and passing Snackbar.LENGTH_LONG keeps the exact value while making it readable. Passing LENGTH_SHORT, which reads more naturally for a short hint, would shorten the message, and nothing asks for that.

The styling stays as it is: a white background and the message text in colorPrimary, found by the snackbar_text id. The one difference is that the view comes from getView() rather than the view field. The comment above those lines is still accurate.

Queueing moves into show(). show() hands the duration and the snackbar's manager callback to SnackbarManager, which applies the same rules the inline block does. If this snackbar is already current, only its timeout is rescheduled. Otherwise it becomes the pending snackbar, and any snackbar already on screen is dismissed first. The inline block's early return statements only existed to leave the synchronized section from inside onClick. Nothing follows them in the handler, so losing them changes nothing.

I considered keeping the inline parent search and replacing only the queueing. That would still leave the constructor call and the layout selection tied to internals. It would also keep two partial copies of one library routine. Going all the way to make and show is the only version that no longer depends on Snackbar's internals.

For the tab icons, tab.setIcon(tabIcons[i]) performs the same steps under the library's own rules. It throws IllegalArgumentException("Tab not attached to a TabLayout") when the tab has no parent. It loads the drawable through AppCompatResources with the parent's context. It relays out the tab views when the mode and gravity require it, and it updates the tab view. The hand-written check, owner.mode == 1 || owner.tabGravity == 2, names constants by raw number. Whether those numbers match the library's mode and gravity constants depends on the library version in use. With setIcon, that rule is no longer copied here.

The surrounding try and catch stays. A null tab from getTabAt, an index past the end of tabIcons, or the unattached-tab exception is still printed, and the loop moves on. The comment on the tabIcons field, which says a shorter array would throw inside that loop's try, therefore stays true.

updateTabIcons reads tabLayout.getTabAt(i).icon in two places to set a colour filter. For consistency, those reads become getIcon(), which returns the same drawable. A missing icon still raises NullPointerException inside that method's try, as it does now.

Several imports are only needed by the hand-copied code: LayoutInflater, ViewParent, TypedArray, CoordinatorLayout, SnackbarContentLayout, SnackbarManager and AppCompatResources. They go once their last uses are gone. Context stays, because the install-referrer block still uses Context.BIND_AUTO_CREATE. Snackbar stays, because the new call uses it.

Here is one example. On a device where queryIntentActivities returns an empty list for the text/plain intent, matchingApps is 0. Today the inline code finds the content frame above the pager, inflates a layout, sets the message, sets duration to 0, and queues the snackbar with itself as current because nothing else is showing. Under the new lines, make finds the same frame, sets the same message with LENGTH_LONG (0), and show() queues it. The screen shows the same white bar with colorPrimary text for the same time.

A second example comes from the tabs. For i = 3, tabIcons[3] is R.drawable.ic_saved_icon. Both versions attach that drawable to the fourth tab and refresh its view. updateTabIcons(0) then tints tab 0 with colorAccent and tabs 1 to 3 with white in both versions.

Other parts of the program rely on what stays untouched here. Tests click shareButton, expect four tabs, and click getTabAt(3).view. StartApp reads pagerAdapter.fragments. None of those fields or behaviours change. A test should pin down four things: that the no-handler share path shows a snackbar whose snackbar_text reads "There is no app available for this task", that its duration is Snackbar.LENGTH_LONG and its background white, that each of the four tabs has a non-null icon after onPostExecute, and that only the selected tab carries the accent tint.

@@ -20,17 +20,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,8 +41,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.content.res.AppCompatResources;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,8 +56,6 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
-import com.google.android.material.snackbar.SnackbarManager;
 import com.google.android.material.tabs.TabLayout;
 import com.solvatix.biblequoteswallpapers.Constant;
 import com.solvatix.biblequoteswallpapers.R;
@@ -326,102 +319,20 @@
                 if (matchingApps > 0) {
                     startActivity(intent);
                 } else {
-                    // Find the parent view the snackbar attaches to
-                    View candidate = viewPager;
-                    ViewGroup parentGroup = null;
-                    // Walks up from viewPager: the first CoordinatorLayout or the content
-                    // FrameLayout ends the search, and any other FrameLayout passed on the way is
-                    // kept as a fallback, so the outermost one wins. For example, a pager inside a
-                    // LinearLayout inside the content frame yields the content frame.
-                    do {
-                        if (candidate instanceof CoordinatorLayout) {
-                            parentGroup = (ViewGroup) candidate;
-                            break;
-                        }
-                        if (candidate instanceof FrameLayout) {
-                            if (candidate.getId() == android.R.id.content) {
-                                parentGroup = (ViewGroup) candidate;
-                                break;
-                            }
-                            parentGroup = (ViewGroup) candidate;
-                        }
-                        if (candidate != null) {
-                            ViewParent parent = candidate.getParent();
-                            candidate = parent instanceof View ? (View) parent : null;
-                        }
-                    } while (candidate != null);
-                    // Reached only when no CoordinatorLayout or FrameLayout lies anywhere above
-                    // viewPager.
-                    if (parentGroup == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                    }
-                    Context parentContext = parentGroup.getContext();
-                    LayoutInflater inflater = LayoutInflater.from(parentContext);
-                    // Both style attributes must resolve (neither equals -1) for the mtrl layout
-                    // to be used; otherwise the design layout is inflated.
-                    TypedArray styleAttrs = parentContext.obtainStyledAttributes(Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS);
-                    int snackbarStyle = styleAttrs.getResourceId(0, -1);
-                    int textStyle = styleAttrs.getResourceId(1, -1);
-                    styleAttrs.recycle();
-                    SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(
-                            snackbarStyle != -1 && textStyle != -1 ? R.layout.mtrl_layout_snackbar_include
-                                    : R.layout.design_layout_snackbar_include, parentGroup, false);
-                    // The inflated layout serves both as the snackbar's content and as its content
-                    // view callback.
-                    Snackbar snackbar = new Snackbar(parentContext, parentGroup, content, content);
-                    ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                            .setText("There is no app available for this task");
-                    snackbar.duration = 0;
-                    View snackbarView = snackbar.view;
+                    // Snackbar.make walks up from viewPager to the first CoordinatorLayout or the
+                    // content FrameLayout, keeping the outermost FrameLayout passed on the way as a
+                    // fallback, and throws IllegalArgumentException when neither lies above it.
+                    Snackbar snackbar = Snackbar.make(viewPager, "There is no app available for this task", Snackbar.LENGTH_LONG);
+                    View snackbarView = snackbar.getView();
                     // White background with the message in colorPrimary, looked up by the
                     // snackbar_text view id.
                     snackbarView.setBackgroundColor(Color.WHITE);
                     ((TextView) snackbarView.findViewById(R.id.snackbar_text))
                             .setTextColor(ContextCompat.getColor(WallpaperMainActivity.this, R.color.colorPrimary));
-
-                    // Queue the snackbar with the snackbar manager
-                    SnackbarManager manager = SnackbarManager.getInstance();
-                    int duration = snackbar.getDuration();
-                    SnackbarManager.Callback callback = snackbar.managerCallback;
-                    // All queue changes happen under the manager's lock. If this snackbar is
-                    // already current, only its duration is updated and its timeout rescheduled.
-                    synchronized (manager.lock) {
-                        if (manager.isCurrentSnackbarLocked(callback)) {
-                            SnackbarManager.SnackbarRecord shown = manager.currentSnackbar;
-                            shown.duration = duration;
-                            manager.handler.removeCallbacksAndMessages(shown);
-                            manager.scheduleTimeoutLocked(manager.currentSnackbar);
-                            return;
-                        }
-                        // Reuses the pending record when it already belongs to this callback;
-                        // otherwise this snackbar replaces whatever was pending.
-                        SnackbarManager.SnackbarRecord next = manager.nextSnackbar;
-                        if (next != null && callback != null && next.callback.get() == callback) {
-                            manager.nextSnackbar.duration = duration;
-                        } else {
-                            manager.nextSnackbar = new SnackbarManager.SnackbarRecord(duration, callback);
-                        }
-                        SnackbarManager.SnackbarRecord current = manager.currentSnackbar;
-                        // When a current snackbar exists and cancelling it succeeds, the method
-                        // returns and leaves this one waiting as nextSnackbar.
-                        if (current != null && manager.cancelSnackbarLocked(current, 4)) {
-                            return;
-                        }
-                        manager.currentSnackbar = null;
-                        SnackbarManager.SnackbarRecord queued = manager.nextSnackbar;
-                        if (queued != null) {
-                            manager.currentSnackbar = queued;
-                            manager.nextSnackbar = null;
-                            // The record's callback is read through get(), which can return null;
-                            // then nothing is shown and the current slot is cleared.
-                            SnackbarManager.Callback queuedCallback = queued.callback.get();
-                            if (queuedCallback != null) {
-                                queuedCallback.show();
-                            } else {
-                                manager.currentSnackbar = null;
-                            }
-                        }
-                    }
+                    // show() queues the snackbar with the shared snackbar manager: an already
+                    // current snackbar only gets its timeout rescheduled, and one already on
+                    // screen is dismissed first so this one follows it.
+                    snackbar.show();
                 }
             }
         });
@@ -707,23 +618,10 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 try {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    // add icons
-                    int iconRes = tabIcons[i];
-                    // The icon is set on the tab's field, and the owning TabLayout and tab view
-                    // are then refreshed by hand; a failure on one tab is printed and the loop
-                    // moves on to the next.
-                    TabLayout owner = tab.parent;
-                    if (owner == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    tab.icon = AppCompatResources.getDrawable(owner.getContext(), iconRes);
-                    if (owner.mode == 1 || owner.tabGravity == 2) {
-                        owner.updateTabViews(true);
-                    }
-                    TabLayout.TabView tabView = tab.view;
-                    if (tabView != null) {
-                        tabView.update();
-                    }
+                    // add icons; setIcon throws when the tab has no owning TabLayout and refreshes
+                    // the tab views itself. A failure on one tab is printed and the loop moves on
+                    // to the next.
+                    tab.setIcon(tabIcons[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -747,10 +645,10 @@
                 // set color to tab icon
                 if (i == currentTab) {
                     //selected condition
-                    tabLayout.getTabAt(i).icon.setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
+                    tabLayout.getTabAt(i).getIcon().setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
                 } else {
                     //other condition
-                    tabLayout.getTabAt(i).icon.setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN);
+                    tabLayout.getTabAt(i).getIcon().setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
